The personal loan bottom bar brings in its action buttons one after another on a fixed timer, even for people who have switched animations off in the system settings. They still wait for buttons that only pop in late. When animations are off, the action buttons should be there as soon as the bar appears. Everyone else should keep the staged reveal exactly as it is.

The bar drives its reveal from a saved counter that starts at 0. A LaunchedEffect keyed on that counter waits 300 ms, adds one, and carries on until the value reaches 10, about three seconds in all. The pause is a plain coroutine delay, so nothing in it depends on the system's animation setting. Someone who has turned animations off therefore gets the worst of both: no smooth motion, but still a bar whose action buttons are missing at first and turn up one by one.

The platform already records this preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. The context is at hand in the composable, so I can read the value there and need no new parameter; callers stay as they are and the user's own choice decides. An option on the composable would push the question onto every caller, and none of them knows the answer any better. I treat only exactly 0 as off. A scale of 0.5 or 2 still means the user wants motion, and stretching the delay to match would be a different request. If the setting is absent, a fallback of 1 keeps the staged reveal.

The natural lever is the counter's starting value. If it starts at its final step, whatever waits on it is satisfied from the first composition, and the effect finds nothing left to count. Jumping to the end only inside the effect would be weaker, because the effect runs after the first composition and the buttons would still be absent for a moment. I do need the effect for one case, though: rememberSaveable can restore a half-finished counter, and the initial value is then ignored. Since 10 now matters in several spots, I give it a local name. The buttons' own thresholds probably all sit below 10, given that the reveal completes today, but that is worth checking.

With the scale at 1, the counter is 0 on first composition, 1 after roughly 300 ms, and 10 after about three seconds, both now and afterwards. With the scale at 0, the present code gives that same sequence; the new code gives 10 straight away. If a counter of 4 is restored while animations are off, the present code climbs through six more steps, whereas the new code sets it to 10 as soon as the effect runs.

I remember the setting per context, so a change made while the bar is on screen is only picked up when the bar is composed afresh. That seems acceptable for a reveal that lasts three seconds. A test should hold the clock still and check that the action buttons exist on first composition with the scale at 0, that they are absent at that point with the scale at 1 and arrive as the clock advances, and that a non-zero scale such as 0.5 still stages them. The opening comment and the one about the counter also need to mention the new case.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal loan screen's bottom bar, revealing its two action buttons one after another
- * from a saved counter. The statistics button works through the shared view model, the book button
- * opens a fixed navigation route, and the floating button hands off to the caller's add handler.
+ * from a saved counter, or both at once when the user has switched system animations off. The
+ * statistics button works through the shared view model, the book button opens a fixed navigation
+ * route, and the floating button hands off to the caller's add handler.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all
 
+import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Book
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,14 +36,26 @@
     onAddClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the counter through configuration changes, so once it reaches 10 the
-    // reveal does not replay.
-    val state = rememberSaveable { mutableIntStateOf(0) }
+    // The counter value at which the reveal is complete.
+    val lastStep = 10
+    // A scale of exactly 0 means animations are off; any other scale keeps the staged reveal.
+    val animationsOff = remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+    // rememberSaveable keeps the counter through configuration changes, so once it reaches lastStep
+    // the reveal does not replay. With animations off it starts there, so nothing is held back.
+    val state = rememberSaveable { mutableIntStateOf(if (animationsOff) lastStep else 0) }
     // Counts up step by step so the action buttons appear one after another
     LaunchedEffect(key1 = state.intValue) {
+        // A counter restored halfway ignores the initial value above, so finish it here.
+        if (animationsOff) state.intValue = lastStep
         // The effect is keyed on the counter, so each increment restarts it; the counter therefore
-        // climbs one step per 300 ms and stops at 10, roughly three seconds in all.
-        while (state.intValue < 10) {
+        // climbs one step per 300 ms and stops at lastStep, roughly three seconds in all.
+        while (state.intValue < lastStep) {
             delay(300)
             state.intValue++
         }
